The users export mishandles the total count the server reports. Progress goes past 1 on the last page and becomes infinite when there are no users. When the user count is an exact multiple of the page size, the export still sends one more request that can only come back empty. Progress should stay between 0 and 1, and paging should stop once every reported user is written.

Each page request returns a pair: the total row count and up to 1000 users. After writing a page, `export` sets progress to `(processedRowsCount + 1) / totalRowCount`, computed as a float. The extra 1 pushes the final value past completion. With 2500 users the last page gives 2501 / 2500, about 1.0004. With no users at all the total is 0, so the value is 1 / 0.0f, which is Infinity. Paging stops only on a short page or on cancellation. With 2000 users, the pages bring 1000 and 1000, and then a third request returns 0 rows, even though the reported total already said everything had been written.

For progress, I drop the stray +1 and clamp the ratio with `Math.min` to at most 1. A non-positive total counts as complete. With 2500 users the values become 0.40, 0.80 and 1.0. With 0 users progress is 1 instead of Infinity. I keep this as a local expression inside the loop, not a helper, because it is the only place progress is computed.

For termination, I keep the short-page check exactly as it is and add a second exit once `processedRowsCount >= totalRowCount`. This case gets its own debug message, because the existing message talks about the page being smaller than the page size, and that would be wrong here. I considered relying on the total alone. A page shorter than expected is still the safest signal that the data ran out, though. The total and the page probably come from the same query on each request, so they should agree. With 2000 users the loop now ends after the second page. The 2500 case still ends on the short third page. An empty first page still ends on the short-page check.

Two comments describe the stopping rule: the file header and the Russian Javadoc of `export`. Both say paging ends only on a short page or cancellation, so I correct both. The inline example comments near the progress and stop logic also change to the new numbers. A test should feed a stubbed service totals of 0, 2000 and 2500. It should check the number of requests (1, 2 and 3) and that every reported progress value is finite and within [0, 1].

@@ -3,7 +3,8 @@
  * NbiDataUserService, using the per-field user filter and domain from the params. The static
  * converter map lists every column in output order and turns each flat NBI user into cell text,
  * filling defaults for missing flags. export writes the header, then pages by offset until a short
- * page arrives or the export is canceled, and wraps any failure in CyberixException.
+ * page arrives, every user of the reported total has been written, or the export is canceled, and
+ * wraps any failure in CyberixException.
  */
 package org.cyberix.wifi.customer.samples.b2bradiususers.export;
 
@@ -131,7 +132,8 @@
 
     /**
      * Постранично выгружает пользователей в CSV, пока не придёт неполная
-     * страница или экспорт не будет отменён.
+     * страница, не будут выгружены все записи из общего числа или экспорт
+     * не будет отменён.
      *
      * @param port параметры NBI-соединения с сервером СКП.
      * @param csvStream поток вывода для результата.
@@ -171,13 +173,21 @@
                 result.getParamTwo().forEach(user -> csvStream.print(buildConvertedRow(CONVERTER_MAP, excludedFields, user)));
 
                 processedRowsCount += result.getParamTwo().size();
-                // With 2500 users, progress after the first page is 1001 / 2500, about 0.40.
-                setProgress(((float) (processedRowsCount + 1)) / totalRowCount);
+                // Progress is the share of the reported total already written, capped at 1; an
+                // empty result counts as done. With 2500 users it is 0.40 after the first page.
+                final float progress = totalRowCount > 0
+                        ? Math.min(1f, ((float) processedRowsCount) / totalRowCount)
+                        : 1f;
+                setProgress(progress);
 
                 // With 2500 users the pages bring 1000, 1000 and 500, and the loop stops after the
-                // third. An exact multiple of 1000 needs one more request that returns 0 rows.
+                // third. With 2000 users it stops after the second page, once the reported total
+                // has been written, without requesting an empty page.
                 if (result.getParamTwo().size() < dataPortionSize) {
                     LOG.debug("EXPORT DONE. response.getInfos().getInfos() [%s] < pageSize [%s]", result.getParamTwo().size(), dataPortionSize);
+                    break;
+                } else if (processedRowsCount >= totalRowCount) {
+                    LOG.debug("EXPORT DONE. processedRowCount [%s] >= totalRowCount [%s]", processedRowsCount, totalRowCount);
                     break;
                 } else {
                     LOG.debug("Going to retrieve next page");
